The chat message, comment and group member actions each spell out the same chores by hand. Two find an item in a local list by id and overwrite it. Two send a Firestore update that ends with the same `updatedAt` stamp and the same "Firebase" watch call. Two work out which mentioned users can be notified, each in a different style. A change to any of these rules has to be made twice and can drift apart. Each rule should be stated once, with local lists, stored fields, notification recipients and texts, and their order staying exactly as today.

Three small rules are written out twice in the social variants of `invoke`. The chat message variant and the group member variant both look up an item by id and overwrite it at the found index. The chat message and comment variants both build a Firestore update that closes with `updatedAt` and hand the task to `watchTask`. The same two variants also both turn the result of `findMentionedUsers` into a set of uids to notify.

None of this is wrong today. What bothers me is that the copies do not look alike even where they mean the same thing. The chat code skips users without an auth uid through `?: continue` and then tests membership with a second `continue`. The comment code filters on a non-null `authUid`, then needs `authUid!!` in the loop because the filter does not carry that fact into the type. A reader has to compare the two closely to see that they share a rule.

I want one statement of each rule, next to `invoke`, as private functions of the class. The variants then keep only what is really theirs: which list, which fields, which mentioned users to leave out, and what the notification says. The class keeps its constructors and its variant numbers, so the sign-up code that passes variant 3, and the other callers that pass 4 and 5, go on as they do now.

For the lists, `replaceFirstWhere` takes a condition and a change, finds the first match, and writes the changed element back at the same index. The chat variant needs the existing element, because it appends to `it.messages` and keeps the last 300. The group variant already has a finished `updated` object and ignores the element it is given. Passing a function for the change serves both without a second helper.

A concrete case: the local chats have ids c1, c2 and c3, and the message goes to c2. Under the present lines `indexOfFirst` gives 1 and `chats[1]` becomes the copy with the new message. Under the new lines the helper also finds index 1 and stores the same copy there. If the id is c9, both give -1 and the list is left untouched, while the code after it still performs the write.

That missing-item case matters, because the present comments promise it in both places. A chat that is not in the list is skipped locally but still written, and `saveGroup` is called whether or not the group was found. The helper therefore returns nothing and never throws on a miss. I keep a comment at each call, since the reason to carry on afterwards belongs to the caller and not to the helper.

For the writes, `updateDocument` takes the collection, the document id and the fields, adds the server timestamp under `updatedAt`, sends the update and passes the task to `watchTask` with the label "Firebase". Both callers currently put `updatedAt` last in the map, and adding a new key to a Kotlin map with plus places it last too. The chat update therefore still holds `messages`, `lastMessageAt` and `updatedAt`, and the comment update still holds `comments`, `commentCount` and `updatedAt`.

One ordering detail inside that helper does shift: the field map is built before the document reference is obtained, where today the reference comes first in the expression. Building the map only makes values such as `FieldValue.increment(1L)` and the converted date, so I see no effect from this. The update itself still happens after the local change and before the notifications, which is the order that counts.

For mentions, `mentionedUids` drops users whose `authUid` is null and then applies a condition from the caller. Because it returns plain strings, the non-null assertion in the comment variant has no reason to exist any more. The chat condition is that `members` is empty or contains the uid, which is the exact opposite of the present skip test. The comment condition is that the uid differs from `authorUid`.

Take a chat text that mentions three users with uids u1, null and u2, where `members` holds only u1. Today the loop notifies u1, skips the null, and skips u2 because the list is non-empty and lacks it. The new code first gets u1 and u2, then keeps u1, so the same single notification goes out. With an empty `members`, both versions notify u1 and then u2.

In the comment variant, suppose the author is a1 and the mentioned users have uids a1 and b2. Both versions leave a1 out, since the author has just received the "New comment" notification, and send "You were mentioned" to b2 alone. When `authorUid` is null, every non-null uid differs from it, so nobody is dropped. I do not remove repeated uids, because neither copy does so today.

The chat loop currently decides on each user just before notifying them, whereas the helper settles the whole list before the first notification. The comment variant already works that way. The result could only differ if `sendNotification` changed the member list or the users it is iterating over, which is probably not the case but deserves a quick check.

I considered going further and folding the two notification loops into one function that takes the type, title and body. The titles, texts and ids differ in every call, so that function would need about as many parameters as `sendNotification` itself and would save almost nothing. I also leave the 300-message limit where it stands, since choosing how a message is stored is particular to chats and not one of the shared rules.

A test should pin the outcomes at the edges and not the helpers themselves. For lists, that means one known id and one unknown id, with the write happening in both. For writes, it means the exact set of keys in each update and a single watch call with "Firebase". For mentions, it means a null uid, a non-member with an empty and a non-empty member list, and a comment that mentions its post's author.

@@ -262,15 +262,11 @@
                             val text = value.trim().take(2000)
                             if (text.isNotEmpty()) {
                                 val message = HubMessage(user.id, viewModel.getCurrentUid(), text, LocalDateTime.now())
-                                val chats = viewModel.chats
-                                val index = chats.indexOfFirst { it.id == chatId }
                                 // The local copy is updated before the write and keeps at most 300
                                 // messages. A chat missing from the list is skipped locally but
                                 // still written.
-                                if (index >= 0) {
-                                    chats[index] = chats[index].let {
-                                        it.copy(messages = (it.messages + message).takeLast(300))
-                                    }
+                                viewModel.chats.replaceFirstWhere({ it.id == chatId }) {
+                                    it.copy(messages = (it.messages + message).takeLast(300))
                                 }
                                 // a full chat is rewritten with its last 300 messages, otherwise the message is appended
                                 val storedMessages: Any? = if (messages.size >= 300) {
@@ -282,17 +278,15 @@
                                     // arrayUnion.
                                     FieldValue.arrayUnion(FeedUtils.messageToMap(message))
                                 }
-                                // The write is not awaited: watchTask receives the task with the
-                                // label "Firebase", and the local list has already changed
+                                // The write is not awaited, and the local list has already changed
                                 // whatever the outcome.
-                                val task = viewModel.db.collection("chats").document(chatId).update(
+                                updateDocument(
+                                    viewModel, "chats", chatId,
                                     mapOf(
                                         "messages" to storedMessages,
                                         "lastMessageAt" to FeedUtils.toDate(message.sentAt),
-                                        "updatedAt" to FieldValue.serverTimestamp(),
                                     )
                                 )
-                                viewModel.watchTask(task, "Firebase")
                                 if (type == ChatType.Direct) {
                                     // In a direct chat, every member other than the sender is
                                     // notified. The sender's uid is read again here rather than
@@ -304,16 +298,14 @@
                                         )
                                     }
                                 } else {
-                                    // In other chats, only mentioned users are notified. Users
-                                    // without an auth uid are skipped, and so are non-members when
-                                    // the member list is non-empty.
-                                    for (mentioned in viewModel.findMentionedUsers(text)) {
-                                        val mentionedUid = mentioned.authUid ?: continue
-                                        if (members.isNotEmpty() && !members.contains(mentionedUid)) {
-                                            continue
-                                        }
+                                    // In other chats, only mentioned users are notified.
+                                    // Non-members are skipped when the member list is non-empty.
+                                    val recipients = mentionedUids(viewModel, text) {
+                                        members.isEmpty() || it in members
+                                    }
+                                    for (recipient in recipients) {
                                         viewModel.sendNotification(
-                                            mentionedUid, NotificationType.Mention, "Mentioned in ${chat.name}",
+                                            recipient, NotificationType.Mention, "Mentioned in ${chat.name}",
                                             "@$handle: $text", chat.id
                                         )
                                     }
@@ -373,29 +365,24 @@
                             // The post is changed locally first. Firestore then appends the
                             // comment map and increments commentCount by one in the same update.
                             viewModel.updatePost(postId, HubItemTransforms(comment, 3))
-                            val task = viewModel.db.collection("posts").document(postId).update(
+                            updateDocument(
+                                viewModel, "posts", postId,
                                 mapOf(
                                     "comments" to FieldValue.arrayUnion(FeedUtils.commentToMap(comment)),
                                     "commentCount" to FieldValue.increment(1L),
-                                    "updatedAt" to FieldValue.serverTimestamp(),
                                 )
                             )
-                            viewModel.watchTask(task, "Firebase")
                             if (authorUid != null) {
                                 viewModel.sendNotification(
                                     authorUid, NotificationType.Comment, "New comment", "@$handle: $text", postId
                                 )
                             }
                             // Mentions of the post author are filtered out because the author was
-                            // already notified above. The filter also ensures authUid is non-null
-                            // for the !! below.
-                            val mentioned = viewModel.findMentionedUsers(text).filter {
-                                val mentionedUid = it.authUid
-                                mentionedUid != null && mentionedUid != authorUid
-                            }
-                            for (mentionedUser in mentioned) {
+                            // already notified above.
+                            val recipients = mentionedUids(viewModel, text) { it != authorUid }
+                            for (recipient in recipients) {
                                 viewModel.sendNotification(
-                                    mentionedUser.authUid!!, NotificationType.Mention, "You were mentioned",
+                                    recipient, NotificationType.Mention, "You were mentioned",
                                     "@$handle mentioned you in a comment.", postId
                                 )
                             }
@@ -448,14 +435,9 @@
                         members = remaining,
                         memberCount = (group.memberCount - 1).coerceAtLeast(0),
                     )
-                    val groupId = group.id
-                    val groups = viewModel.groups
-                    val index = groups.indexOfFirst { it.id == groupId }
                     // The local list is updated only if the group is found, but saveGroup is
                     // called either way.
-                    if (index >= 0) {
-                        groups[index] = updated
-                    }
+                    viewModel.groups.replaceFirstWhere({ it.id == group.id }) { updated }
                     viewModel.saveGroup(updated)
                 }
                 Unit
@@ -521,4 +503,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the first element that matches with the result of change, at the same index. The
+     * list stays as it is when nothing matches.
+     */
+    private fun <T> MutableList<T>.replaceFirstWhere(matches: (T) -> Boolean, change: (T) -> T) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            this[index] = change(this[index])
+        }
+    }
+
+    /**
+     * Updates the given fields of one document and stamps updatedAt with the server time. The write
+     * is not awaited: watchTask receives the task with the label "Firebase".
+     */
+    private fun updateDocument(
+        viewModel: SocialViewModel,
+        collection: String,
+        id: String,
+        fields: Map<String, Any?>,
+    ) {
+        val stamped = fields + ("updatedAt" to FieldValue.serverTimestamp())
+        val task = viewModel.db.collection(collection).document(id).update(stamped)
+        viewModel.watchTask(task, "Firebase")
+    }
+
+    /**
+     * Returns the auth uids of the users mentioned in text that accept lets through, in the order
+     * of the mentions. Users without an auth uid are skipped.
+     */
+    private fun mentionedUids(
+        viewModel: SocialViewModel,
+        text: String,
+        accept: (String) -> Boolean,
+    ): List<String> {
+        return viewModel.findMentionedUsers(text).mapNotNull { it.authUid }.filter(accept)
+    }
 }
